Once a footer view has been given to the brand list adapter, its row is always there. An empty list still shows the footer on its own, and a screen that wants the footer gone for a while has no way to take it away, since passing null leaves the earlier one in place.

Let the screen choose whether the footer row is always shown, shown only while the list has entries, or not shown at all. A changed choice should take effect without reloading the list, and the footer view should not have to be supplied again. Screens that choose nothing must see today's behaviour.

The footer row depends on a single condition today, which is whether `mFooterView` is set. `getItemCount` returns `mListData.size + 1` as soon as that field is non-null, and `getItemViewType` answers 1001 for any position at or past `mListData.size` under the same check. Neither of them looks at whether the list has anything in it. `setFooterView` does all its work inside `footerView?.let`, so a null argument does nothing, and a footer that has been set cannot be withdrawn through that method.

The empty list shows the problem most clearly. With a footer set and no entries, `getItemCount` gives 0 + 1 = 1, and position 0 has type 1001. The screen then shows a footer with nothing above it. That may be right for some screens, but the adapter gives a screen no say in it.

Letting null clear the footer in `setFooterView` looks like the smallest remedy, but I decide against it. It changes what an existing call means, because a caller that passes null today keeps its footer. It also makes the screen hold on to the view and hand it back later, and it does nothing for the empty list unless the screen clears and restores the footer around every `replaceItems` call. The view and the rule for showing it are separate matters, so I keep them separate.

Two boolean setters, one for visibility and one for the empty case, would also work. However, the second flag means nothing while the first one hides the footer, so one of the four combinations is redundant. There are three distinct behaviours, and an enum with `ALWAYS`, `WITH_ITEMS` and `NEVER` names each of them once. I nest it in `MainBrandAdapter`, because it only has meaning together with this adapter's footer.

The default has to be `ALWAYS`, since that is exactly the present rule. `HomeCornerBrandFragment` creates the adapter with the no-argument constructor and calls `replaceItems` and `setUseFadeImageAnimation` on it. None of those calls needs to change, and a screen that never calls `setFooterMode` gets the same counts and view types as before.

The count and the view type must agree on whether the footer row exists. If `getItemCount` dropped the row while `getItemViewType` still judged by `mFooterView` alone, the adapter would hold two different answers to one question. I therefore put the rule in a private `hasFooterRow()` and have both methods ask it. It first requires `mFooterView` to be non-null, and then the mode decides. For `WITH_ITEMS` it reads `mListData.isNotEmpty()` at the time of the call, so the footer follows the list with no extra state to maintain when the entries are swapped.

Take a footer and five entries. Today the count is 6 and position 5 has type 1001. With `ALWAYS` or `WITH_ITEMS` both values stay the same, while with `NEVER` the count is 5 and position 4 is the last row. Now empty the list. Today the count is 1, and `ALWAYS` keeps it at 1, but `WITH_ITEMS` and `NEVER` both give 0, so no footer is left standing alone.

A mode change has to reach the `RecyclerView`, so `setFooterMode` compares `hasFooterRow()` before and after the assignment and notifies only when the answer differs. Switching from `ALWAYS` to `WITH_ITEMS` over five entries therefore redraws nothing. I considered `notifyItemInserted` and `notifyItemRemoved`, but two things speak against them. `setFooterView` sends no notify, so the `RecyclerView` may not yet know about the row that I would report as removed. In addition, a single footer holder is reused for type 1001, and `RecyclerView` refuses a newly created holder whose view is still attached, which could happen if the footer is shown again during its removal animation. `notifyDataSetChanged` avoids both at the cost of a full rebind, which is acceptable for a rare switch.

The order of calls needs some care. If the mode is set before any footer exists, `hasFooterRow()` is false both times, so nothing is notified and the mode is simply remembered for a later `setFooterView`. That method keeps its present behaviour, and the extra row still shows up only on the next refresh. With `NEVER` the holder stays in `mFooterView`, so returning to `ALWAYS` brings the same footer back without supplying the view again.

A test should pin down the count for each mode with a footer set, once with five entries and once with none, and also the count without a footer, where the mode must make no difference. It should check that position 5 is still type 1001 under the default mode. With a registered data observer, it should confirm that going from `ALWAYS` to `NEVER` sends one change notification, that repeating `NEVER` sends none, and that moving from `ALWAYS` to `WITH_ITEMS` notifies only when the list is empty.

@@ -3,7 +3,8 @@
  * entry's getViewType(). It can add one footer row after the data. Codes 10 to 13 map to the
  * banner, title, item and gateway holders, and 1001 maps to the footer. replaceItems swaps the
  * whole list and refreshes it. setFooterView sends no notify, so the extra row shows up only on
- * the next refresh.
+ * the next refresh. setFooterMode chooses whether that row is always there, there only while the
+ * list has entries, or left out.
  */
 package brand
 
@@ -29,6 +30,18 @@
  */
 class MainBrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Decides when the footer row is shown. It has no effect until a footer view is set.
+     */
+    enum class FooterMode {
+        /** The footer row is always there, even under an empty list. */
+        ALWAYS,
+        /** The footer row is there only while the list has at least one entry. */
+        WITH_ITEMS,
+        /** The footer row is left out. The footer view is kept for a later mode change. */
+        NEVER
+    }
+
+    /**
      * The adapter owns this list. replaceItems clears it and refills it in place, so the list
      * passed in is never kept.
      */
@@ -38,6 +51,10 @@
      * One footer holder is reused as the row for type 1001. Null means there is no footer row.
      */
     private var mFooterView: StaggeredFullSpanViewHolder? = null
+    /**
+     * Only matters while mFooterView is set.
+     */
+    private var mFooterMode: FooterMode = FooterMode.ALWAYS
 
     /**
      * Null or empty input leaves the list empty. notifyDataSetChanged redraws every row because no
@@ -61,19 +78,41 @@
             mFooterView?.apply { applyFullSpan() }
         }
     }
+
+    /**
+     * Refreshes the list only if the footer row appears or disappears. The whole list is refreshed
+     * because the single footer holder must be detached before it can be used as a row again.
+     */
+    fun setFooterMode(mode: FooterMode) {
+        val hadFooterRow = hasFooterRow()
+        mFooterMode = mode
+        if(hadFooterRow != hasFooterRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setUseFadeImageAnimation(use: Boolean) {
         mUseFadeImageAnimation = use
     }
     /**
-     * For example, 5 entries plus a footer give 6, and position 5 is the footer.
-     */
-    override fun getItemCount(): Int = mFooterView?.let {
-        mListData.size + 1
-    } ?: mListData.size
+     * getItemCount and getItemViewType both ask this, so they always agree on the footer row.
+     */
+    private fun hasFooterRow(): Boolean = mFooterView != null && when (mFooterMode) {
+        FooterMode.ALWAYS -> true
+        FooterMode.WITH_ITEMS -> mListData.isNotEmpty()
+        FooterMode.NEVER -> false
+    }
+
+    /**
+     * For example, 5 entries plus a footer give 6, and position 5 is the footer. With
+     * FooterMode.NEVER the same 5 entries give 5.
+     */
+    override fun getItemCount(): Int =
+        if(hasFooterRow()) mListData.size + 1 else mListData.size
 
     // 1001: footer view type, -1: no view type
     override fun getItemViewType(position: Int): Int =
-        if(mFooterView != null && position >= mListData.size) {
+        if(hasFooterRow() && position >= mListData.size) {
             1001
         }
         else if(mListData.size > position && mListData[position] != null)
